The package detail screen always opens on the first tab ("详情"), so a caller that wants to send the user straight to the course list or the exam tab cannot do so. Callers should be able to pass the starting tab with the package id. A requested tab the package does not have, or a remembered tab that disappears on reload, should fall back to the first tab.

Today the starting tab comes only from `currrentPos`, which starts at 0 and changes only when the user taps a tab. `fillData` rebuilds the fragment list and then calls `vp_content.setCurrentPostion(currrentPos)`. The only input the activity reads from its intent is `KEY_CLASSPACKAGEID`, so every entry point lands on the detail tab. A caller that wants to open the course list, for example from a "continue learning" link, has no way to ask for it.

I want one optional intent extra holding the tab index, applied once on the first fill. `fillData` can run again after every `refreshData`, which is called on each `onResume`; state-change events only mark the data stale. If the extra were read on every fill, it would override the user's own selection whenever the screen comes back. So I keep a boolean that records that the requested tab has been applied. After that, `currrentPos` works as it does now. When the extra is absent, the default passed to `getIntExtra` is `currrentPos` itself, so behaviour without the extra is unchanged.

The index only means something once the tabs are built, because their number depends on `hasBuy()`, on `getChengji()` and on the `showtest` value. That is why the request is resolved inside `fillData`, right before the pager position is set, and not in `initView`. There I also guard the position: anything below 0, or at or beyond `tabFragments.size()`, becomes 0. Clamping to the last tab would also be possible. However, a request for the exam tab on an unbought package would then land on the course list, which the caller never asked for, so the first tab is the clearer fallback. The same guard also covers a reload that builds fewer tabs than before, where `currrentPos` could otherwise point past the end. I am not sure the pager clamps that itself, and `currrentPos` would keep the stale value either way.

Some examples. With the extra set to 2 on a bought package with a non-empty `chengji`, at least three tabs are built and the screen opens on "考试"; today it opens on index 0. With the same extra on an unbought package, only two tabs exist, 2 is not below 2, so the screen opens on index 0. With the extra set to 1 and the user then tapping tab 0, a later reload stays on 0 because the request has already been consumed.

To make the extra easy to use, I also provide a static intent builder that takes the context, the package id and the tab index. Existing callers that put only `KEY_CLASSPACKAGEID` keep working unchanged. A test should start the activity with the extra set to 1 and check that the pager shows index 1 after load. It should also start an unbought package with index 2 and expect index 0, and check that a reload after the user selects another tab does not jump back to the requested one.

@@ -77,7 +77,27 @@
 	 * Intent extra key for the package id; when the extra is absent the id read in initView is 0.
 	 */
 	public static final String KEY_CLASSPACKAGEID = "classPackageId";
+	/**
+	 * Optional intent extra with the index of the tab to show on the first load, counted in the
+	 * order built by fillData; an index the loaded package has no tab for opens the first tab.
+	 */
+	public static final String KEY_INITIAL_TAB = "initialTab";
 	int classPackageId;
+	/**
+	 * Set once fillData has applied the requested initial tab, so later reloads keep the tab the
+	 * user selected instead.
+	 */
+	boolean initialTabApplied = false;
+
+	/**
+	 * Builds an intent that opens the given package on the given tab.
+	 */
+	public static Intent newIntent(Context context, int classPackageId, int initialTab) {
+		Intent intent = new Intent(context, CoursePackageDetailActivity.class);
+		intent.putExtra(KEY_CLASSPACKAGEID, classPackageId);
+		intent.putExtra(KEY_INITIAL_TAB, initialTab);
+		return intent;
+	}
 	@BindView(R.id.img_cover) ImageView imgCover;
 	@BindView(R.id.header) RelativeLayout header;
 	@BindView(R.id.toolbar_left) Button mBack;
@@ -455,7 +475,16 @@
 		slidingtablayout.setTextUnselectColor(CommonUtil.getColor(R.color.chat_name_other_people));
 		slidingtablayout.setDividerColor(CommonUtil.getColor(R.color.tab_underline_color));
 		slidingtablayout.setViewPager(vp_content, tabTitles);
-		// Restores the remembered tab after the tab layout is attached to the pager.
+		// Restores the remembered tab after the tab layout is attached to the pager. On the first
+		// fill the tab requested through KEY_INITIAL_TAB is used instead, and a position the tabs
+		// just built do not have falls back to the first tab.
+		if (!initialTabApplied) {
+			initialTabApplied = true;
+			currrentPos = getIntent().getIntExtra(KEY_INITIAL_TAB, currrentPos);
+		}
+		if (currrentPos < 0 || currrentPos >= tabFragments.size()) {
+			currrentPos = 0;
+		}
 		vp_content.setCurrentPostion(currrentPos);
 		slidingtablayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
